Unparcelling a MilaDorMetaData record takes any non-zero presence flag to mean that a value follows. If the stream is out of step, the record still comes back looking normal, possibly with a wrong critical value on a diagnosis. Reading should stop with Android's BadParcelableException, naming the field and the flag found, whenever a flag is neither 0 nor 1. The reading side should also be laid out so it can be checked field by field against the writing side, since the two must match. The parcel layout, and the result for every correctly written record, must stay as they are.

The record goes into a parcel as two strings, then a flag and perhaps an int for isCritical, then a flag and perhaps a nested MetaData. The writer only ever produces 0 or 1 as a flag. The reader is looser than that: it compares each flag with 0 and treats everything else as present. A flag of 7, or of minus 40, therefore counts as a legitimate announcement that a value follows.

That looseness matters because of what sits behind the first flag. The int that follows it becomes isCritical, and Case decides whether something is critical by comparing that value with 1. If the stream has slipped by a few positions, because a field was added on one side only or because an enclosing record wrote something unexpected, the reader carries on and builds a plausible record out of unrelated numbers. For a medical classification I prefer a loud failure to a quiet wrong answer.

A concrete case shows it. Suppose the two strings have been read and the next ints are 7, 1, 0. Under the present lines the 7 is not 0, so the 1 is consumed as isCritical, then the 0 says there is no metadata. The result is a record whose isCritical is 1, which Case reads as critical, although the writer can never have produced a flag of 7. Under the new lines the 7 is checked first and the read ends with a BadParcelableException whose message is "Unexpected presence flag 7 before isCritical". The 1 is never consumed.

The second weakness is the shape of the code. The whole read is one long return statement with two conditionals nested among constructor arguments, while the write is a series of statements with a separate if and else for the int and an early return for the metadata. The two are correct mirrors of each other today, but it takes effort to see that. The file's own header comment warns that the order must stay in step, so the structure ought to help with that.

I move the read into a private constructor that takes the Parcel and assigns the four fields one after another. Status, diagnosis, isCritical and metadata then appear in the same sequence as in writeToParcel, one statement each. The present form relies on Java evaluating arguments from left to right, which is well defined, so the order of reads does not change; it merely becomes visible as statement order. Creator.createFromParcel keeps its null check on the parcel and hands over to that constructor.

The flag itself gets one method for writing and one for reading, placed next to each other, plus two named constants for 0 and 1. The reading method is the only place that knows which values are acceptable, so both nullable fields get the same check without repeating it. It takes the field name purely for the message, because "flag 7" alone would not say how far the read had got. The writing method takes the value as an Object and only looks at whether it is null; the caller still writes the value, since an int and a nested record are written differently.

I considered a pair of generic helpers that would carry the value too, with a callback for each type. For one Integer and one MetaData that is more machinery than the problem deserves. I also considered putting a version number or a marker at the front of the record, which would catch more kinds of slippage. That would alter the layout, and Case reads and writes this record inside its own parcel, so I leave the layout alone and tighten only what the existing flags already allow.

For the exception I use BadParcelableException rather than IllegalStateException. It is the platform's own type for a parcel that cannot be read back, it has a constructor that takes a message, and it is unchecked, so createFromParcel needs no throws clause and callers compile as before. The one thing a caller can notice is that a record with an impossible flag now raises this instead of returning an object. Case passes its parcel straight to this CREATOR, so the exception would probably travel out through its own read as well, which is what I want: once this record is misaligned, whatever comes after it cannot be trusted either.

Correctly written records behave as they do now. With isCritical null and metadata null, the writer emits 0 and 0 after the strings, and the reader returns null for both. With isCritical 3 and metadata null it emits 1, 3, 0, and the reader gives back 3 and null. I deliberately do not restrict isCritical itself to 0 and 1: the field is a plain Integer, the comment beside the write uses 3 as its example, and judging the value is not the parcel code's business.

The check has limits I should be honest about. If the stream slips and the int in the flag's position happens to be 0 or 1, nothing is detected. A parcel that ends too early is also likely to pass, because readInt generally returns 0 at the end of the data and 0 is a valid flag. Catching those would need the marker I have ruled out. The strings have no flag of their own here, since readString already carries null.

In writeToParcel the early return for a null metadata disappears. It is harmless today as the last step, but anyone who appended a field below it would find that field skipped whenever metadata is null. With a flag write followed by a plain null check, both nullable fields have the same form and the end of the method is always reached. The comments that mention the early return, and the header line that says createFromParcel does the reading, have to be reworded to stay true.

Tests should pin down the round trip for all four combinations of null and non-null isCritical and metadata, including a value such as 3. They should also check the raw ints after the strings, for example 1, 3, 0, so that a later tidy-up cannot shift the layout unnoticed. Then two hand-built parcels: one with 7 in the isCritical flag position, and one with a valid first flag and a 2 in the metadata position. Each should raise BadParcelableException with a message naming the right field and number.

@@ -1,19 +1,24 @@
 /*
  * Read-only record of a status, a diagnosis, a nullable critical flag held as an Integer, and a
  * nested MetaData, made Parcelable. Nullable non-string fields are written as an int presence flag
- * (0 absent, 1 present) followed by the value. Creator.createFromParcel reads the same sequence
- * back, so the order of writes and reads must stay in step.
+ * (0 absent, 1 present) followed by the value. The private Parcel constructor reads the same
+ * sequence back, so the order of writes and reads must stay in step. A flag that is neither 0 nor 1
+ * means the stream is out of step, and reading stops with a BadParcelableException.
  */
 package com.norvatra.doctor.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MilaDorMetaData implements Parcelable {
     public static final Parcelable.Creator<MilaDorMetaData> CREATOR = new MilaDorMetaData.Creator();
+    // Presence flags that stand before isCritical and metadata in the parcel.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     private final String status;
     private final String diagnosis;
     private final Integer isCritical;
@@ -29,6 +34,18 @@
         this.diagnosis = str2;
         this.isCritical = num;
         this.metadata = metaData;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Each presence flag decides
+     * whether the following int or MetaData record is consumed, so a 0 flag skips that value and the
+     * stream stays aligned.
+     */
+    private MilaDorMetaData(Parcel parcel) {
+        this.status = parcel.readString();
+        this.diagnosis = parcel.readString();
+        this.isCritical = readPresence(parcel, "isCritical") ? Integer.valueOf(parcel.readInt()) : null;
+        this.metadata = readPresence(parcel, "metadata") ? MetaData.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -59,6 +76,27 @@
         return isCritical;
     }
 
+    /**
+     * Writes the presence flag of a nullable field. The caller writes the value right after it, and
+     * only when the value is not null.
+     */
+    private static void writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? FLAG_ABSENT : FLAG_PRESENT);
+    }
+
+    /**
+     * Reads the presence flag of the named field and tells whether its value follows. Throws
+     * BadParcelableException for a flag that writePresence never writes, before any of the value is
+     * read.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " before " + field);
+        }
+        return flag == FLAG_PRESENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,32 +109,24 @@
         parcel.writeString(diagnosis);
         // A flag is needed because writeInt cannot carry null. A null isCritical writes just 0. A
         // value of 3 writes 1 then 3.
-        Integer num = isCritical;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
+        writePresence(parcel, isCritical);
+        if (isCritical != null) {
+            parcel.writeInt(isCritical.intValue());
         }
-        // A null metadata writes only the 0 flag and returns early. Otherwise MetaData serializes
-        // itself right after the 1 flag, with the same flags argument.
-        MetaData metaData = metadata;
-        if (metaData == null) {
-            parcel.writeInt(0);
-            return;
+        // A null metadata writes only the 0 flag. Otherwise MetaData serializes itself right after
+        // the 1 flag, with the same flags argument.
+        writePresence(parcel, metadata);
+        if (metadata != null) {
+            metadata.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        metaData.writeToParcel(parcel, i);
     }
 
     public static final class Creator implements Parcelable.Creator<MilaDorMetaData> {
         @Override
         public final MilaDorMetaData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order matches the write order. Each flag read decides whether the
-            // following int or MetaData record is consumed, so a 0 flag skips that value and the
-            // stream stays aligned.
-            return new MilaDorMetaData(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : MetaData.CREATOR.createFromParcel(parcel));
+            // The Parcel constructor reads in the write order and throws on an invalid flag.
+            return new MilaDorMetaData(parcel);
         }
 
         @Override
